The Bluetooth search screen repeats the same device-name toast in six places: success and failure of a connection, and recognition of a watch. Each one formats a string resource with a device name and checks by hand that the fragment is still attached. The copies are nested differently, and the connect-failed path wraps its whole branch in the attached check while the others check inside. The screen should build and guard these messages in one consistent way, so that later messages cannot forget the guard. Which toasts appear and what they say must not change.

Today the fragment shows device-related toasts through the same expression, ToastUtil.getInstance().show(String.format(getString(R.string.x), name)), and always guards it with !isDetached(). It does this twice in onConnected, twice in onConnectFailed and twice in onDataReceived. The guard matters because getString needs an attached fragment. The only comment that explains it sits above onConnectFailed.

The copies also differ in shape. In onConnected the device branch has its own if(!isDetached()), and the fallback branch folds the guard into currentDevice != null && !isDetached(). In onConnectFailed one outer if(!isDetached()) wraps a nested if/else. In onDataReceived each branch of the watch check has its own guard. All six do the same job, but a reader has to confirm that by hand each time. Anyone adding another device message has to remember the guard on their own.

I want one private method that takes the resource id and the name, checks isDetached(), and shows the formatted toast. The comment about getString moves onto that method, because the method is now the only place that calls getString. The call sites then only pick the name: the connected device's name, currentDevice's name, or the fixed "未识别的设备" text in the watch branch.

I considered a method that takes the BluetoothDevice and falls back to currentDevice itself, since onConnected and onConnectFailed both choose a name that way. The watch branch does not follow that rule. It uses currentDevice or the placeholder and never a device argument. onConnected also has to set currentDevice's fields between the toast and the fallback. A helper that only needs a resource id and a ready name fits all six uses without hiding those differences.

Behaviour has to stay exactly as it is. In onConnected the device != null branch still shows the toast first and then calls the three setters on currentDevice. That unguarded dereference stays as it is, because this change is about the toasts only. The else branch becomes else if(currentDevice != null), and the attached check moves into the helper, so it still shows a toast only when both conditions hold. In onConnectFailed, dropping the outer guard and moving it into the helper gives the same outcome for every mix of device, currentDevice and attachment. For example, with device null, currentDevice null and the fragment attached, no toast appears before or after. With a device named "W1" and the fragment detached, no toast appears before or after. With "W1" and the fragment attached, bluetooth_connect_failed is formatted with "W1" in both versions. In onDataReceived, isWatch is still set before the toast in both branches, and the placeholder text stays character for character, because the same literal is also written to preferences a few lines above.

One subtle point is the order in which things are evaluated. Before, in onConnectFailed, isDetached() ran before device.getName(). Now the name is evaluated as an argument first, and isDetached() runs inside the helper. getName() on a non-null device and getDeviceName() on a non-null currentDevice have no side effects that depend on attachment, so the toasts behave the same.

The comment in onConnectFailed now talks about a getString call that is no longer in that method. I will reword it to keep the part about where the name comes from, and leave the attachment reason to the helper's comment. One other comment, in onDataReceived, mentions the placeholder toast, and it stays true. Callers are unaffected, because the scan and click listeners and the delayed runnables call only scanBltDevice, sendData and disconnect, and none of those change.

A test should check each callback in three states: attached, detached, and with no device and no currentDevice. It should confirm that a toast appears only when attached and that a name is available, with the same resource and name as today. It should also confirm that isWatch comes out true or false as before whether or not the toast appears.

@@ -354,16 +354,12 @@
         LogUtils.log(TAG, "蓝牙已连接");
         MobclickAgent.onEvent(mContext, "bluetooth_device_connected");
         if(device != null){
-            if(!isDetached()){
-                ToastUtil.getInstance().show(String.format(getString(R.string.bluetooth_connect_succeed),device.getName()));
-            }
+            showDeviceToast(R.string.bluetooth_connect_succeed, device.getName());
             currentDevice.setBluetoothDevice(device);
             currentDevice.setAddress(device.getAddress());
             currentDevice.setDeviceName(device.getName());
-        }else{
-            if(currentDevice != null && !isDetached()){
-                ToastUtil.getInstance().show(String.format(getString(R.string.bluetooth_connect_succeed),currentDevice.getDeviceName()));
-            }
+        }else if(currentDevice != null){
+            showDeviceToast(R.string.bluetooth_connect_succeed, currentDevice.getDeviceName());
         }
 
         // Uses a Handler on the calling thread's looper to run two tasks holding this fragment,
@@ -376,16 +372,12 @@
 
     @Override
     public void onConnectFailed(BluetoothDevice device,IOException e) {
-        // getString needs an attached fragment, so the toast is skipped once the fragment is
-        // detached. The name comes from the device if given, otherwise from currentDevice.
-        if(!isDetached()){
-            if(device != null){
-                ToastUtil.getInstance().show(String.format(getString(R.string.bluetooth_connect_failed),device.getName()));
-            }else{
-                if(currentDevice != null){
-                    ToastUtil.getInstance().show(String.format(getString(R.string.bluetooth_connect_failed),currentDevice.getDeviceName()));
-                }
-            }
+        // The name comes from the device if given, otherwise from currentDevice. The toast is
+        // skipped once the fragment is detached.
+        if(device != null){
+            showDeviceToast(R.string.bluetooth_connect_failed, device.getName());
+        }else if(currentDevice != null){
+            showDeviceToast(R.string.bluetooth_connect_failed, currentDevice.getDeviceName());
         }
     }
 
@@ -441,14 +433,10 @@
                                 // isWatch becomes true only when currentDevice is known. Otherwise
                                 // the toast uses the placeholder name and isWatch stays false.
                                 isWatch = true;
-                                if(!isDetached()){
-                                    ToastUtil.getInstance().show(String.format(getString(R.string.bluetooth_watch_succeed),currentDevice.getDeviceName()));
-                                }
+                                showDeviceToast(R.string.bluetooth_watch_succeed, currentDevice.getDeviceName());
                             }else{
                                 isWatch = false;
-                                if(!isDetached()){
-                                    ToastUtil.getInstance().show(String.format(getString(R.string.bluetooth_watch_succeed), "未识别的设备"));
-                                }
+                                showDeviceToast(R.string.bluetooth_watch_succeed, "未识别的设备");
                             }
                         }
                         break;
@@ -456,6 +444,16 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows a toast from a format string resource filled with the given device name. getString
+     * needs an attached fragment, so nothing is shown once the fragment is detached.
+     */
+    private void showDeviceToast(int resId, String name){
+        if(!isDetached()){
+            ToastUtil.getInstance().show(String.format(getString(resId), name));
+        }
     }
 
     public void onDisconnected() {
